When several trusted CA certificates share one subject, for example an expired root and its re-issued successor that reuse the same key, the issuer lookup always hands back whichever was supplied first as long as its key verifies the signature. An expired root can then be chosen over a current one that would work. Callers should be able to ask the index to prefer a candidate that is valid at the time of lookup, and fall back to today's choice only when none is. That check should be testable at a fixed moment. Existing construction and results must not change.

Today the constructor groups CA certificates into insertion-ordered sets keyed by subject principal. findByIssuerAndSignature takes the set for the certificate's issuer principal and walks it in constructor order. It returns the first candidate whose public key makes cert.verify succeed. Signature verification is the only test. A candidate's own validity period is never looked at. So when two candidates share a subject and a key, the one listed first always wins.

That is a real gap for this class. Sharing a subject is the case the map of sets exists for; the field comment says several CAs may share one subject. The most common way that happens is a root renewed under the same name and key pair. Both verify the same signatures. The index picks purely by position, and if the expired one comes first, the chain builder gets an issuer whose dates no longer hold.

I do not want to change what existing callers get. The comment in the loop promises that candidates are tried in the order the constructor received them, and callers may depend on that tie-break. So the preference is opt-in. I add a second constructor, CertificateIssuerIndex(boolean preferValidIssuers, X509Certificate... caCerts), and store the flag in a public final field next to issuersByPrincipal. The existing varargs constructor delegates with false. Overload resolution stays unambiguous: a call with only certificates can only match the original constructor, and a leading boolean only matches the new one. The null check on caCerts moves into the new constructor, so both paths still run it.

For the lookup itself, I keep the overridden findByIssuerAndSignature(cert) and have it call a new overload that also takes a Date, passing new Date(). The overload is what makes the preference testable. Without it, a test would depend on the wall clock and on certificates that happen to be expired or not at run time.

In the loop, the signature check comes first, as before, and a failed verify still continues with the next candidate. When a candidate verifies, it becomes the fallback issuer if none has been recorded yet. Without the flag, the loop breaks right there, so the result is exactly the first verifying candidate, as today. With the flag, the candidate's checkValidity(now) is called. If it passes, that candidate replaces the fallback and the loop ends. If it throws, which it does through CertificateExpiredException or CertificateNotYetValidException, both CertificateException subclasses, the loop keeps looking. When the set runs out, the method returns the fallback, which is the first verifying candidate, or null if nothing verified. I catch only CertificateException around checkValidity, so nothing unrelated is swallowed there. The broad Exception catch around verify stays as it is.

I considered two other ways. One is dropping expired certificates in the constructor. That would fix the result at construction time, so a long-lived index would drift as time passes. It would also lose the fallback when every candidate is out of date, where returning something that verifies is still better than returning null. The other is reordering each set by validity. That has the same time-freezing problem and quietly breaks the documented ordering. Checking at lookup time against a passed-in moment avoids both.

Equality has to account for the flag. Two indexes over the same certificates but with different preferences answer lookups differently, so equals now also compares preferValidIssuers. I want hashCode to stay identical for indexes built the old way. So it returns the map's hash code unchanged when the flag is false, and 31 times that plus one when it is true. The header comment says equality rests only on the map. That becomes false, so I update it and also mention the preference there.

Here is an example. Take two roots with subject CN=Root and the same key, supplied in the order A then B. A expired at the end of 2020. B runs until 2035. Look up a leaf issued by CN=Root at a moment in 2025. Today, and with the flag off, A verifies first and is returned. With the flag on, A verifies and becomes the fallback. Its checkValidity throws, so B is tried. B verifies and is valid, so B is returned. If the lookup moment were in 2040, both would fail the validity check and A would come back as the fallback. If neither key verifies, the result is null in every mode.

Edge cases: a set with one member behaves the same in both modes whenever it verifies. A valid candidate whose key does not verify is never chosen, because verify still gates everything. If the issuer principal is missing from the map, the early null return is untouched.

Tests should pin down four things. First, the default constructor still returns the first verifying candidate even when it is expired at the given Date. Second, with the flag on, a later valid candidate is preferred. Third, with the flag on and every candidate out of date, the first verifying one is returned. Fourth, instances that differ only in the flag are not equal, and default instances keep the map's hash code.

@@ -3,13 +3,17 @@
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by their
  * subject principal. findByIssuerAndSignature picks the set matching the certificate's issuer
  * principal and returns the first candidate whose public key verifies its signature, or null if
- * none does. Equality and hash code rest only on that map.
+ * none does. When built with preferValidIssuers, a verifying candidate that is valid at the time of
+ * the lookup wins over an earlier one that only verifies. Equality and hash code rest on that map
+ * and the flag.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,9 +31,20 @@
      */
     public final LinkedHashMap issuersByPrincipal;
 
+    /**
+     * When true, lookups prefer a verifying candidate whose validity period covers the lookup time
+     * and fall back to the first verifying candidate only if none does.
+     */
+    public final boolean preferValidIssuers;
+
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
+        this(false, caCerts);
+    }
+
+    public CertificateIssuerIndex(boolean preferValidIssuers, X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
+        this.preferValidIssuers = preferValidIssuers;
         LinkedHashMap issuersBySubject = new LinkedHashMap();
         int length = caCerts.length;
         int i = 0;
@@ -55,6 +70,14 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, new Date());
+    }
+
+    /**
+     * Like findByIssuerAndSignature(cert), but judges candidate validity at the given moment when
+     * preferValidIssuers is set.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date now) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set<X509Certificate> possibleIssuers = (Set) this.issuersByPrincipal.get(issuerX500Principal);
         X509Certificate issuer = null;
@@ -72,10 +95,23 @@
                 // verify throws when this key did not produce the signature, and candidates are
                 // tried in the order the constructor received them.
                 cert.verify(possibleIssuer.getPublicKey());
+            } catch (Exception unused) {
+                // not signed by this candidate, try the next one
+                continue;
+            }
+            // The first verifying candidate is the answer unless a valid one is preferred.
+            if (issuer == null) {
+                issuer = possibleIssuer;
+            }
+            if (!this.preferValidIssuers) {
+                break;
+            }
+            try {
+                possibleIssuer.checkValidity(now);
                 issuer = possibleIssuer;
                 break;
-            } catch (Exception unused) {
-                // not signed by this candidate, try the next one
+            } catch (CertificateException unused) {
+                // signed by this candidate but not valid at now; keep looking for a valid one
             }
         }
         return issuer;
@@ -83,11 +119,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateIssuerIndex) && Intrinsics.areEqual(((CertificateIssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
+        return other == this || ((other instanceof CertificateIssuerIndex) && ((CertificateIssuerIndex) other).preferValidIssuers == this.preferValidIssuers && Intrinsics.areEqual(((CertificateIssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
     }
 
     @Override
     public final int hashCode() {
-        return this.issuersByPrincipal.hashCode();
+        int result = this.issuersByPrincipal.hashCode();
+        return this.preferValidIssuers ? (31 * result) + 1 : result;
     }
 }
